The REST tests for the transfer endpoints repeat the same request plumbing in almost every test. Each one creates a transfer and digs out its uid the same way. Several hand-write the ca:files JSON array through the generic document endpoint, repeating the filename/kind skeleton each time. Several read the transfer back with the same GET-and-assert-200 call. Twice, they create a storage folder before writing a file into it. This noise hides what each test actually checks, and it makes new cases tedious and error-prone to write. The tests should keep exactly the same requests and assertions but state them in a few compact, shared steps.

Four tests in this class start the same way. It calls createTransfer and then immediately chains .get("uid").asText(), because only the uid matters for the calls that follow. This happens in readTransferWithTheStatusOfItsFiles, onlyAUserWithReadWriteChangesTheTransfer, uploadSpecsStartTheTransferThenItsFilesAreImported and deleteFilesFromTheTransferAndTheNode. The download test does it too, with ",\"type\":\"download\"" as the extra fields. That is five copies of one expression. A helper that returns the uid directly, taking the same user and fields arguments as createTransfer, reads better and keeps createTransfer itself untouched for the test that inspects the full JSON.

The larger duplication is the ca:files setup. Three tests issue a PUT to "id/" + id with a body that opens with {"properties":{"ca:files":[ and closes with ]}}. Each of them then wraps the call in json(..., 200). In between, every entry repeats "filename" and "kind":"file", and the tests differ only in the name and in the trailing properties: status, or size and status, or nothing at all. The string concatenation is split across several lines with escaped quotes, and it is easy to drop a comma or a bracket. I want one helper that does the PUT and asserts 200, taking the entries as varargs. I also want a small builder for a single entry.

For the entry builder I follow the convention the file already uses for createTransfer. The extra fields are a string that must start with a comma, because it is spliced in after the last fixed property. Keeping that convention means a reader who understands createTransfer already understands fileEntry. An empty string gives the minimal entry, exactly as it does for createTransfer. The PUT helper joins the entries with String.join(","), which is standard library, and wraps them in the same properties/ca:files envelope.

Here is what the bodies look like. Today the delete test sends {"properties":{"ca:files":[{"filename":"a.txt","kind":"file"},{"filename":"b.txt","kind":"file"}]}}. With fileEntry("a.txt", "") and fileEntry("b.txt", "") joined by a comma inside the same envelope, the body is character for character the same. The upload test's entry is now written as fileEntry("a.txt", ",\"size\":3,\"status\":\"UPLOADING\"") and becomes {"filename":"a.txt","kind":"file","size":3,"status":"UPLOADING"}. That again matches what is sent today. The server therefore sees identical requests, which matters because the status counts and the import depend on those exact fields.

Reading a transfer back is the third repeated pattern: json(call(user, "GET", "aspera/transfer/" + id, null, ...), 200). It appears for the enricher status read, for the started-state check after asking for upload specs, and for the final completed read. A getTransfer helper takes the user, the id and optional header pairs, and passes them through to call unchanged. It keeps the 200 assertion, so no check becomes weaker. ENRICHER, "transfers" is passed along as before, and call still reads those varargs as name/value pairs.

I deliberately leave the /status read in readTransferWithTheStatusOfItsFiles as a direct call. I could pass id + "/status" into getTransfer, but that would make a helper named for reading the transfer also address a sub-resource, which would hide that a different endpoint is being exercised. I also leave the negative cases as direct calls: the 404 for an unknown uid, the 401 for the empty user and for rest-bob, and the 400 and 500 answers. Those assert specific non-200 statuses, and the helpers intentionally only cover the success path.

The last repetition is writing into node storage. The download test calls Files.createDirectories on storage.resolve("rest-dl") and then writes storage.resolve("rest-dl/r.pdf"). The delete test does the same with the transfer id as the folder and "a.txt" as the file. A store helper that resolves the relative path against TestPlatform.storage creates its parent folder and writes the content. It covers both tests. For "rest-dl/r.pdf" the parent is storage/rest-dl, the same folder the test creates today. For id + "/a.txt" the parent is storage/<id>, again identical. The upload test's local file is written to a temp directory rather than to storage, so it stays as it is.

I considered a helper for the asperaTransferRequest bodies as well. The upload body carries destinationDir, the download bodies share one request string reused twice, and the error cases use deliberately odd transfer lists. A builder would either need several parameters or cover only some cases, so the gain is small. Those literals stay inline and keep the change focused on the patterns that clearly repeat.

The helpers are protected static, like call, json and createTransfer. Other test classes that extend this one, or a future class reusing them, get them the same way. Nothing existing is renamed or re-signatured. MAPPER, ENRICHER, call, json and createTransfer keep their names and behaviour, so anything relying on them is unaffected.

I need to check the existing comments still fit. The comment in readTransferWithTheStatusOfItsFiles says the generic document endpoint writes ca:files directly so the test controls each entry's status. That is still true, since putFiles goes through "id/" + id. The delete test's comment about the file being on node storage and in ca:files also still holds. The header comment describing call, json and createTransfer remains accurate, and each new helper gets its own Javadoc in the same style, explaining its conventions. For fileEntry that is the leading comma; for getTransfer it is that headers pass through as pairs.

One edge case is the store helper's parent folder. TestPlatform.storage.resolve(path).getParent() is never null here, because every path passed has a folder part. Files.createDirectories is a no-op when the folder already exists, which matters for "rest-dl" if the download test runs more than once against a platform that stays up. Files.writeString overwrites by default, as it does today. Another edge case is putFiles with zero entries. It would send an empty array, a valid request, although no test uses it yet.

The tests should pin down exactly what they pin down now. The status JSON equality {"error":1,"success":1,"pending":1,"total":3}, the draft, started, pending and completed states, the r_1.pdf destination, the receive direction, the single remaining b.txt and the absence of a.txt in storage all stay as assertions with the same expected values. The only difference for a reader is that each test now shows its intent in a few lines instead of long escaped JSON.

@@ -93,6 +93,48 @@
                 "{\"entity-type\":\"asperaCreateTransferRequest\"" + fields + "}"), 200);
     }
 
+    /**
+     * Creates a transfer as createTransfer does and returns only its uid, which is all most tests
+     * need afterwards.
+     */
+    protected static String createTransferId(String user, String fields) throws Exception {
+        return createTransfer(user, fields).get("uid").asText();
+    }
+
+    /**
+     * Reads the transfer through the transfer endpoint and asserts 200; headers are passed on to
+     * call as name/value pairs.
+     */
+    protected static JsonNode getTransfer(String user, String id, String... headers) throws Exception {
+        return json(call(user, "GET", "aspera/transfer/" + id, null, headers), 200);
+    }
+
+    /**
+     * One ca:files entry of kind file. As for createTransfer, fields must start with a comma; an
+     * empty string gives an entry with only the filename and kind.
+     */
+    protected static String fileEntry(String filename, String fields) {
+        return "{\"filename\":\"" + filename + "\",\"kind\":\"file\"" + fields + "}";
+    }
+
+    /**
+     * Writes ca:files through the generic document endpoint, so the test controls each entry, and
+     * asserts 200. The entries are joined with commas into the array.
+     */
+    protected static void putFiles(String user, String id, String... entries) throws Exception {
+        json(call(user, "PUT", "id/" + id,
+                "{\"properties\":{\"ca:files\":[" + String.join(",", entries) + "]}}"), 200);
+    }
+
+    /**
+     * Writes a file at the given path relative to the node storage, creating its folder first.
+     */
+    protected static void store(String path, String content) throws Exception {
+        Path file = TestPlatform.storage.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     public void createTransferForTheUserOrItsTarget() throws Exception {
         // With no fields, the transfer comes back as a draft titled "<user> Import", with
@@ -117,17 +159,16 @@
 
     @Test
     public void readTransferWithTheStatusOfItsFiles() throws Exception {
-        String id = createTransfer("rest-ann", "").get("uid").asText();
+        String id = createTransferId("rest-ann", "");
         // The generic document endpoint writes ca:files directly, so the test controls each
         // entry's status.
-        json(call("rest-ann", "PUT", "id/" + id, "{\"properties\":{\"ca:files\":["
-                + "{\"filename\":\"a\",\"kind\":\"file\",\"status\":\"COMPLETED\"},"
-                + "{\"filename\":\"b\",\"kind\":\"file\",\"status\":\"ERROR\"},"
-                + "{\"filename\":\"c\",\"kind\":\"file\",\"status\":\"UPLOADING\"}]}}"), 200);
+        putFiles("rest-ann", id,
+                fileEntry("a", ",\"status\":\"COMPLETED\""),
+                fileEntry("b", ",\"status\":\"ERROR\""),
+                fileEntry("c", ",\"status\":\"UPLOADING\""));
         // The enricher counts COMPLETED as success, ERROR as error and UPLOADING as pending,
         // giving 1, 1, 1 and a total of 3.
-        JsonNode status = json(call("rest-ann", "GET", "aspera/transfer/" + id, null, ENRICHER, "transfers"), 200)
-                .at("/contextParameters/transfers/status");
+        JsonNode status = getTransfer("rest-ann", id, ENRICHER, "transfers").at("/contextParameters/transfers/status");
         assertEquals("{\"error\":1,\"success\":1,\"pending\":1,\"total\":3}", status.toString());
         // The /status variant returns the same transfer, but without the enricher header its
         // contextParameters stay empty.
@@ -148,7 +189,7 @@
      */
     @Test
     public void onlyAUserWithReadWriteChangesTheTransfer() throws Exception {
-        String id = createTransfer("rest-ann", "").get("uid").asText();
+        String id = createTransferId("rest-ann", "");
         // Updates use the same entity-type as creation; here only autoComplete changes.
         String autoComplete = "{\"entity-type\":\"asperaCreateTransferRequest\",\"autoComplete\":true}";
         assertEquals(401, call("rest-bob", "PUT", "aspera/transfer/" + id, autoComplete).statusCode());
@@ -162,10 +203,9 @@
     public void uploadSpecsStartTheTransferThenItsFilesAreImported() throws Exception {
         // The local file holds three bytes, matching the size recorded in the ca:files entry
         // below.
-        String id = createTransfer("rest-ann", "").get("uid").asText();
+        String id = createTransferId("rest-ann", "");
         Path local = Files.writeString(Files.createTempDirectory("local").resolve("a.txt"), "abc");
-        json(call("rest-ann", "PUT", "id/" + id, "{\"properties\":{\"ca:files\":["
-                + "{\"filename\":\"a.txt\",\"kind\":\"file\",\"size\":3,\"status\":\"UPLOADING\"}]}}"), 200);
+        putFiles("rest-ann", id, fileEntry("a.txt", ",\"size\":3,\"status\":\"UPLOADING\""));
         // destinationDir is the transfer id, so the upload lands under the node folder named after
         // the transfer.
         JsonNode specs = json(call("rest-ann", "POST", "aspera/transfer/" + id + "/upload",
@@ -175,7 +215,7 @@
         assertEquals("token", specs.at("/transfer_specs/0/transfer_spec/authentication").asText());
         assertEquals(id, specs.at("/transfer_specs/0/transfer_spec/tags/renterio/transferId").asText());
         // Asking for upload specs moves the transfer from draft to started.
-        assertEquals("started", json(call("rest-ann", "GET", "aspera/transfer/" + id, null), 200).get("state").asText());
+        assertEquals("started", getTransfer("rest-ann", id).get("state").asText());
 
         // Posts each spec to the node the way a sending client would, so the node records a
         // transfer for it.
@@ -187,7 +227,7 @@
         // Waits for that work before reading the final state, which is completed with one
         // successful file.
         TestPlatform.awaitWorks();
-        JsonNode done = json(call("rest-ann", "GET", "aspera/transfer/" + id, null, ENRICHER, "transfers"), 200);
+        JsonNode done = getTransfer("rest-ann", id, ENRICHER, "transfers");
         assertEquals("completed", done.get("state").asText());
         assertEquals(1, done.at("/contextParameters/transfers/status/success").asInt());
         // Each imported file entry records the id of the document created for it, here titled
@@ -199,15 +239,14 @@
     @Test
     public void downloadSpecsWithOrWithoutATransfer() throws Exception {
         // Download sources are read from the node storage, so the file is written there directly.
-        Files.createDirectories(TestPlatform.storage.resolve("rest-dl"));
-        Files.writeString(TestPlatform.storage.resolve("rest-dl/r.pdf"), "r");
+        store("rest-dl/r.pdf", "r");
         // Each entry is "source:name"; the same name is asked for twice.
         String request = "{\"entity-type\":\"asperaTransferRequest\",\"transfers\":[\"/rest-dl/r.pdf:r.pdf\",\"/rest-dl/r.pdf:r.pdf\"]}";
         JsonNode specs = json(call("rest-bob", "POST", "aspera/transfer/download", request), 200);
         // The repeated name gets its index, so the second r.pdf becomes r_1.pdf.
         assertEquals("r_1.pdf", specs.at("/transfer_specs/0/transfer_spec/paths/1/destination").asText());
         // A transfer created with type download makes its download specs use direction receive.
-        String id = createTransfer("rest-ann", ",\"type\":\"download\"").get("uid").asText();
+        String id = createTransferId("rest-ann", ",\"type\":\"download\"");
         assertEquals("receive", json(call("rest-bob", "POST", "aspera/transfer/" + id + "/download", request), 200)
                 .at("/transfer_specs/0/transfer_spec/direction").asText());
         // A source missing from storage answers 404, and an empty transfers list answers 500.
@@ -219,13 +258,11 @@
 
     @Test
     public void deleteFilesFromTheTransferAndTheNode() throws Exception {
-        String id = createTransfer("rest-ann", "").get("uid").asText();
+        String id = createTransferId("rest-ann", "");
         // The file exists both on node storage under the transfer id and as an entry in ca:files,
         // so the test can check both removals.
-        Files.createDirectories(TestPlatform.storage.resolve(id));
-        Files.writeString(TestPlatform.storage.resolve(id + "/a.txt"), "a");
-        json(call("rest-ann", "PUT", "id/" + id, "{\"properties\":{\"ca:files\":["
-                + "{\"filename\":\"a.txt\",\"kind\":\"file\"},{\"filename\":\"b.txt\",\"kind\":\"file\"}]}}"), 200);
+        store(id + "/a.txt", "a");
+        putFiles("rest-ann", id, fileEntry("a.txt", ""), fileEntry("b.txt", ""));
         // Deleting a.txt returns the updated transfer, with only b.txt left in ca:files and a.txt
         // gone from storage.
         JsonNode transfer = json(call("rest-ann", "POST", "aspera/transfer/" + id + "/files/delete/",
